Tapping the pay button in the payment popup a second time while a payment is still in progress starts another payment. The pay-way options also stay tappable during that time, so the highlight can change after a request has already gone out. Taps should be ignored until the outcome arrives.

Today the tv_pop_pay branch of onClick calls mPayPresenter.launchPay with the current CURRENTPAYWAY straight away, and nothing marks that a payment has started. Two quick taps on the pay button therefore reach launchPay twice, both with code 2 if WeChat is highlighted, which can open two payment flows for one purchase. A tap on psv_alipay_pop after paying sets CURRENTPAYWAY to 1 and moves the highlight, but the request already in flight still uses 2. The popup then shows a choice that is not the one being paid with.

I want one small state switch that disables the pay button and the three selectors while a payment runs, and enables them again once the outcome is known. A disabled View does not deliver onClick, so onClick needs no extra busy flag. Disabling only the pay button would stop duplicate requests but would leave the mismatched highlight. I keep the switch in one private helper so every place that starts or ends a payment uses the same set of views.

The outcome arrives in three ways. showPayResult and onPayFailed (which calls showPayResult(false)) both call dismiss, and dismiss fires onDismiss, so resetting the state in onDismiss covers them. It also covers the user closing the popup by an outside tap while waiting. The activity keeps the popup in a field and probably shows the same instance again, so the buttons must be enabled when it reopens. onPayException leaves the popup open with a toast, so it must enable the views itself, or the user could not retry. One thing still needs checking: PaywaySelectView probably draws no separate disabled look, so the options should look the same while disabled.

A test should pin down a few cases. After a tap on pay, a second pay tap and a tap on psv_alipay_pop have no effect, and CURRENTPAYWAY stays 2. After onPayException, the pay button works again. After dismiss and a new show, the pay button works again.

@@ -145,6 +145,7 @@
         } else if (id == R.id.tv_pop_pay) {
             // Starts payment with the current way code; the remaining arguments are fixed here,
             // and the outcome arrives through showPayResult, onPayFailed or onPayException.
+            setPaying(true);
             mPayPresenter.launchPay(mActivity, 1, 0, CURRENTPAYWAY, 3001703131919000000L, 1);
         }
 
@@ -183,8 +184,10 @@
 
     @Override
     public void onPayException(Throwable e) {
-        // An exception only shows a toast and leaves the popup open, unlike a failure.
+        // An exception only shows a toast and leaves the popup open, unlike a failure, so the
+        // options and the pay button are enabled again for a retry.
         ToastUtil.show(mActivity.getString(R.string.connect_fail), null);
+        setPaying(false);
     }
 
     @Override
@@ -192,6 +195,17 @@
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 1f;
         mActivity.getWindow().setAttributes(params);
+        // A popup shown again after dismissal starts with everything tappable.
+        setPaying(false);
+    }
+
+    private void setPaying(boolean paying) {
+        // While a payment runs, neither the pay button nor the selectors react to taps, so no
+        // second payment starts and the way code cannot change under a request already sent.
+        mTvPay.setEnabled(!paying);
+        mPSVWechat.setEnabled(!paying);
+        mPSVAlipay.setEnabled(!paying);
+        mPSVBalance.setEnabled(!paying);
     }
 
 
